The names of this sheet's argument keys ("location", "saveOnLeaving", "new_location", "argumentKeySource") exist only as bare string literals. "location" is typed once where the sheet reads its id and again where it hands the id to its first child screen. A typo in either place silently gives a null id. Each key should be defined once, with its value unchanged, and the first child screen should be built in one obvious place.

Today onCreate pulls four values out of the arguments bundle using literal keys: locationId from "location", saveOnLeaving and newLocation from two boolean keys, and source from "argumentKeySource" through getSerializable. Further down, onViewCreated builds a ConfigureAlertsFragment inline, fills a fresh Bundle with the same "location" literal and commits it into fragment_container. Nothing ties the two "location" spellings together. The same is true for whoever opens the sheet, because the factory and a bundle helper elsewhere in the program probably write and read these keys as their own literals too. A misspelled key does not fail loudly. getString and getSerializable simply return null, and getBoolean returns false. So the failure would show up as a sheet with no location, or one that never syncs on dismiss.

I want one public static final String per key next to the Source enum, and the sheet's own reads and writes going through those constants. They are public so that code building the arguments can refer to the same names later. I keep every value exactly as it is, because bundles already written by callers, and saved instance state, rely on these strings. I am not going to route the reading through a shared helper or change how the factory builds the sheet. That lives in other classes, and the point here is only that this class stops repeating its own keys.

The inline child setup in onViewCreated is the second spot that knows about "location". I move the construction into a small private static method that takes the id and returns a ConfigureAlertsFragment with its arguments set. onViewCreated then just replaces fragment_container with that result. The savedInstanceState == null guard stays around the transaction. The comment about the first screen not being on the back stack stays next to the replace call, where it still holds. It stays true because there is still no addToBackStack, so Back on the first screen sees a count of zero and dismisses.

Behaviour must not move. Take arguments holding "location" = "abc", saveOnLeaving = true and "argumentKeySource" = SETTINGS. Before the change, locationId is "abc", source is SETTINGS, and the child receives "location" = "abc". After it, ARG_LOCATION is "location" and ARG_SOURCE is "argumentKeySource", so the same bundle yields the same fields and the same child bundle. With no arguments at all, the null check still leaves the defaults in place, and the child gets a null id under the same key exactly as now.

A test should build a bundle with the new constants, run the sheet through onCreate, and check all four fields. It should also check that the child fragment's arguments return the sheet's locationId under ARG_LOCATION. A check that each constant equals its old literal pins the stored format, so nobody renames a key casually.

@@ -36,6 +36,13 @@
     /** Where the sheet was opened from. */
     public enum Source { SETTINGS, CARD_CTA, ADD_OTHER }
 
+    // Keys of the arguments bundle. Openers of this sheet and saved state rely on these values,
+    // so they must not change. ARG_LOCATION is also the key the first child screen gets.
+    public static final String ARG_LOCATION = "location";
+    public static final String ARG_SAVE_ON_LEAVING = "saveOnLeaving";
+    public static final String ARG_NEW_LOCATION = "new_location";
+    public static final String ARG_SOURCE = "argumentKeySource";
+
     public Source source;
     public String locationId;
     public boolean saveOnLeaving;
@@ -49,11 +56,11 @@
         // Without arguments the fields keep their defaults: null id and source, and false flags,
         // so nothing syncs on dismiss.
         if (args != null) {
-            locationId = args.getString("location");
-            saveOnLeaving = args.getBoolean("saveOnLeaving");
-            newLocation = args.getBoolean("new_location");
+            locationId = args.getString(ARG_LOCATION);
+            saveOnLeaving = args.getBoolean(ARG_SAVE_ON_LEAVING);
+            newLocation = args.getBoolean(ARG_NEW_LOCATION);
             // getSerializable returns null for an absent key, which leaves source null.
-            source = (Source) args.getSerializable("argumentKeySource");
+            source = (Source) args.getSerializable(ARG_SOURCE);
         }
     }
 
@@ -78,14 +85,21 @@
         // A restored sheet gets its child screens back from saved state; replacing them here would
         // reset it to the first screen.
         if (savedInstanceState == null) {
-            ConfigureAlertsFragment fragment = new ConfigureAlertsFragment();
-            Bundle args = new Bundle();
-            args.putString("location", locationId);
-            fragment.setArguments(args);
             // The first screen is not added to the back stack, so Back on it finds a count of zero
             // and dismisses the sheet.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, newConfigureAlertsFragment(locationId))
+                    .commit();
         }
+    }
+
+    /** First child screen, given the same location id under the same key this sheet reads. */
+    private static ConfigureAlertsFragment newConfigureAlertsFragment(String locationId) {
+        ConfigureAlertsFragment fragment = new ConfigureAlertsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, locationId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setNavigationTitle(String text) {
